In mode 1, getNetworkType() and isNetworkConnected() can contradict each other. When the cached network is a mobile one that is neither connected nor connecting, isNetworkConnected() returns false, yet getNetworkType() can still answer "2g" or "3g", because it looks at the subtype before it looks at the connection. Code that reports the type then describes a connection that is not there. In mode 1, getNetworkType() should return "fight" whenever isNetworkConnected() is false for the same cached network. Names for connected networks, the answers in every other mode and the fallback to "fight" on a throw must stay as they are.

In mode 1 both queries read NetworkUtils2.getActiveNetworkInfoCached(), but each one decides for itself what counts as a connection. isNetworkConnected() takes isConnectedOrConnecting from the info and treats null as false. getNetworkType() runs a chain of checks in which isConnectedOrConnecting belongs to the "wifi" condition and to the final "4g" condition only. The two subtype checks between them, isWifiType for "2g" and isCellularType for "3g", ask whether the network is mobile and never whether it is up. That is the cause of the contradiction.

A concrete case is a cached info of type TYPE_MOBILE with isConnectedOrConnecting false and a subtype that isWifiType accepts. isNetworkConnected() gives false. getNetworkType() skips the "wifi" branch because the type is wrong, passes the real subtype to isWifiType and returns "2g". If the subtype is one that neither check accepts, the same dead network falls through to the "4g" condition, fails it and returns "fight". So the answer for a lost mobile connection depends on which radio technology it last used, which cannot be intended. With the connection decided first, both inputs return "fight". A connected mobile network with the first subtype still returns "2g", and one with the second still returns "4g".

I want the connection rule to exist once, so I put it in a small private function, connectedNetworkInfo(), which returns the cached info only while it is connected or connecting, and null otherwise. isNetworkConnected() then becomes a null comparison with the same result as before: null info gives false, a dead network gives false, and a live one gives true. getNetworkType() starts from the same function, so null covers both a missing network and a dead one. Adding isConnectedOrConnecting to the two subtype conditions would also cure the symptom, but the rule would then be repeated in four conditions there and once more in isNetworkConnected(), and the next check inserted into the chain could forget it again.

Once a missing or dead network is out of the way, the rest of the chain gets simpler. The subtype can be computed once instead of being written out inside two conditions, and "wifi" depends on the type alone. The final answer needs no condition of its own, since a network that reaches it is already known to be connected. I keep the order of the checks and the value -1 for a network that is not mobile, so a connected Ethernet network, for example, still passes -1 to both subtype checks and ends as "4g" if neither accepts it. Null no longer reaches those checks at all. They probably reject -1, in which case null gives "fight" both before and after.

The try stays around the whole lookup, including the call to connectedNetworkInfo(), so a throw while reading the info or its subtype still yields "fight". isNetworkConnected() has no such catch today, and I leave that alone: swallowing a throw there would be a different decision. The branch for every other mode keeps delegating to NetworkUtils and NetworkUtils3. The comment above the mode 1 branch speaks of null being passed on as -1, which stops being true, so it has to be reworded, and the KDoc should say what "fight" means in mode 1.

The visible effect is limited to mode 1. DeviceInfoJsMethod puts the returned name into its result as networkType, so in that mode it would receive "fight" for a dropped mobile network instead of a stale generation. The set of names does not grow, so a consumer meets no new value. LazyValueFactory(1) probably does not produce 1 at present, which would leave this branch dormant, but the branch should be right before anything switches it on.

A test should fix the mode at 1 and cover a dead mobile network with a "2g" subtype and one with a "3g" subtype, expecting "fight" together with false from isNetworkConnected(). It should also pin the unchanged side: null info, connected wifi, connected mobile networks for "2g", "3g" and "4g", a connected network that is neither wifi nor mobile, and a lookup that throws inside getNetworkType().

@@ -8,6 +8,13 @@
 object NetworkStateUtil {
     @JvmField
     val modeLazy: Lazy<Any?> = lazy(LazyValueFactory(1))
+
+    /**
+     * The cached network info of mode 1, or null unless that network is connected or connecting.
+     * Both mode 1 queries start from it, so they agree on what counts as a connection.
+     */
+    private fun connectedNetworkInfo() =
+        NetworkUtils2.getActiveNetworkInfoCached()?.takeIf { it.isConnectedOrConnecting }
 
     @JvmStatic
     fun reset() {
@@ -25,7 +32,7 @@
         // Only mode 1 reads the cached network info. Every other mode, including null, falls back
         // to NetworkUtils.
         return when (modeLazy.value) {
-            1 -> NetworkUtils2.getActiveNetworkInfoCached()?.isConnectedOrConnecting ?: false
+            1 -> connectedNetworkInfo() != null
             else -> NetworkUtils.isNetworkConnected()
         }
     }
@@ -33,27 +40,25 @@
     /**
      * get net condition
      *
-     * @return fight, 2g, 3g, 4g and wifi
+     * @return fight, 2g, 3g, 4g and wifi. In mode 1, fight means that there is no connection or
+     * that the lookup failed, and the other names are given only to a network that is connected
+     * or connecting.
      */
     @JvmStatic
     fun getNetworkType(): String {
         return when (modeLazy.value) {
-            // The checks run in order and the first match wins. A null or non-mobile network
-            // passes subtype -1 to the subtype checks, and any throw yields "fight", the same as
-            // no connection.
+            // The checks run in order and the first match wins. A connected network that is
+            // neither wifi nor mobile passes subtype -1 to the subtype checks, and any throw
+            // yields "fight", the same as no connection.
             1 -> try {
-                NetworkUtils2.getActiveNetworkInfoCached().let {
-                    if (it != null && it.getType() == ConnectivityManager.TYPE_WIFI && it.isConnectedOrConnecting) {
-                        "wifi"
-                    } else if (NetworkUtils2.isWifiType(if (it != null && it.getType() == ConnectivityManager.TYPE_MOBILE) it.subtype else -1)) {
-                        "2g"
-                    } else if (NetworkUtils2.isCellularType(if (it != null && it.getType() == ConnectivityManager.TYPE_MOBILE) it.subtype else -1)) {
-                        "3g"
-                    } else if (it != null && it.isConnectedOrConnecting) {
-                         "4g"
-                    } else {
-                        "fight"
-                    }
+                val info = connectedNetworkInfo()
+                val subtype = info?.takeIf { it.getType() == ConnectivityManager.TYPE_MOBILE }?.subtype ?: -1
+                when {
+                    info == null -> "fight"
+                    info.getType() == ConnectivityManager.TYPE_WIFI -> "wifi"
+                    NetworkUtils2.isWifiType(subtype) -> "2g"
+                    NetworkUtils2.isCellularType(subtype) -> "3g"
+                    else -> "4g"
                 }
             } catch (e: Throwable) {
                 "fight"
